On a client, `getSFAmount` only returns the client's own steam data while a client tick is running. Called at any other moment, it reads the server's field. A client on a remote server never has its received data put there, and in single player the client ends up looking at the server's live object. Outside a tick, reads should follow the side that makes them: the server thread keeps the server's data, and any other thread gets the received client data once there is some. Until then, and during ticks, results stay as they are.

The split works by keeping two copies and choosing between them at every read of `storage` in `tick` and `getSFAmount`. The choice rests on one thing, the per-thread flag `brirevik$clientSteamTick`, which is set only while a tick runs. The handler asks whether that flag equals TRUE and returns the client copy if so. Everything else, including an absent flag, goes to `storage`.

An absent flag is not evidence of being on the server, though. It only says that no tick is in progress on the thread. The comment in the handler even gives `getSFAmount` called outside `tick` as its example and sends it to the server field. For a client caller, such as a tooltip or a renderer if there is one, that is the wrong copy. Since `setSavedData` is cancelled and its data goes only to `brirevik$clientSteamStorage`, the received data can never be found through `storage`.

Take a client joined to a remote server that has received a view V, with `storage` still null because no local server has filled it. Outside a tick the flag is null, `Boolean.TRUE.equals(null)` is false, and the present handler hands back null although V is there. In single player, with server data S and view V, the same call on the client thread yields S, which is exactly the crossing of sides the split exists to prevent. With the new lines both calls yield V, while the server thread in single player still yields S.

So I need a second way to tell the side when the flag is absent. The handler has no parameters and so no level to ask. The thread is the natural witness, because the flag is already kept per thread. `serverStarted` receives the `MinecraftServer`, and its `getRunningThread()` gives the thread that server code runs on. Recording it there is enough to recognise a server read later by comparing it with `Thread.currentThread()`.

I considered simply flipping the default so that no flag means client. That would break server code that asks for an amount between ticks, and a dedicated server would probably get null, as it should never receive a view. Asking the client's main class for its thread would be more direct on that side, but this mixin also has to load on a dedicated server, where that class does not exist. Comparing with the server thread needs nothing that is client-only.

I keep the `Thread` and not the `MinecraftServer`. A static reference to the server would hold the whole stopped world in memory until another one starts, whereas a finished thread is small. A dead thread can never be the current one, so a leftover value after leaving a single player world is harmless: the client thread does not match it. The field has to be volatile because it is written where `serverStarted` runs and compared on other threads.

The order of the checks matters. An explicit flag must win, so that a tick on either side behaves as it does today: TRUE gives the client copy even when it is null, FALSE gives `storage`. Only with no flag do I look at the thread, and a match means `storage`. For any other thread I take the client copy if it is non-null and otherwise fall back to `storage`. That fallback keeps today's result before the first view arrives, and it keeps helper threads on a dedicated server reading the server field.

The null test and the returned value have to come from the same read. `brirevik$clientSteamStorage` can be cleared by `serverStarted` on another thread, so testing the field and then reading it again could return null after the test said there was a view. I therefore load it into a local once and pass that local to the decision.

Some limits remain. A helper thread working for an integrated server outside a tick now gets the client view once one exists; I doubt anything does this, but callers of `getSFAmount` should be checked for it. The thread is recorded when `serverStarted` begins, so a server read even earlier in startup is not recognised yet. Recording it at HEAD at least covers the body of `serverStarted` itself. Moving between two remote servers still leaves the old view until new data arrives, as it already does for client ticks.

A test should pin down the choice for each combination: flag TRUE with and without a view, flag FALSE with a view present, no flag on the recorded server thread, no flag on another thread with a view, and no flag on another thread without one. The fourth and fifth are the pair that matters most, since they must differ for the same S and V. The header and field comments also describe the flag as the sole criterion, so they have to state the new rule.

@@ -2,8 +2,10 @@
  * Splits SteamFlowManager's single static storage into a server copy and a client copy.
  * setSavedData is cancelled and its data kept in a separate client field. tick is wrapped to
  * record in a ThreadLocal whether the ticking level is client-side. Every storage read in tick and
- * getSFAmount is redirected to the client copy when that flag is true, and to the original field
- * otherwise. serverStarted clears the client copy.
+ * getSFAmount is redirected to the copy of the side that makes it: during a tick the flag decides,
+ * outside a tick the thread does. The server thread reads the original field; any other thread
+ * reads the client copy once one has been received, and the original field until then.
+ * serverStarted records the server thread and clears the client copy.
  */
 package brirevik.core.mixin.compat;
 
@@ -28,7 +30,7 @@
 public abstract class CrownsSteamFlowSideMixin {
     /**
      * The original field, still maintained by the manager's own code and served to server-side
-     * reads.
+     * reads, and to reads outside a tick for as long as no client copy has been received.
      */
     @Shadow
     private static SteamFlowData storage;
@@ -41,13 +43,24 @@
 
     /**
      * Holds TRUE, FALSE or nothing per thread; nothing means no tick is in progress on that
-     * thread.
+     * thread, which says nothing about the side it belongs to.
      */
     @Unique
     private static final ThreadLocal<Boolean> brirevik$clientSteamTick = new ThreadLocal<>();
 
+    /**
+     * The thread of the most recently started server, or null if none has started in this process.
+     * Only the thread is kept, so a stopped server and its levels are not held in memory. volatile
+     * because it is written when the server starts and compared on other threads.
+     */
+    @Unique
+    private static volatile Thread brirevik$steamServerThread;
+
     @Inject(method = "serverStarted", at = @At("HEAD"), require = 1)
     private static void brirevik$resetClientSteamView(MinecraftServer server, CallbackInfo ci) {
+        // Recorded at HEAD so that storage reads made from serverStarted onwards are already
+        // recognised as server-side.
+        brirevik$steamServerThread = server.getRunningThread();
         // Clears any view left from an earlier session before the new server runs.
         brirevik$clientSteamStorage = null;
     }
@@ -86,11 +99,27 @@
             require = 1
     )
     private static SteamFlowData brirevik$readSteamStorageForSide() {
-        // Only an explicit TRUE selects the client copy, which may be null before any
-        // setSavedData; FALSE or no value, e.g. getSFAmount called outside tick, reads the server
-        // field.
-        return Boolean.TRUE.equals(brirevik$clientSteamTick.get())
-                ? brirevik$clientSteamStorage
-                : storage;
+        // Read once, so the copy that is checked is also the copy that is returned even if
+        // serverStarted clears the field in between.
+        SteamFlowData clientView = brirevik$clientSteamStorage;
+        return brirevik$isClientSteamRead(clientView) ? clientView : storage;
+    }
+
+    /**
+     * Decides whether the storage read in progress on this thread belongs to the client.
+     */
+    @Unique
+    private static boolean brirevik$isClientSteamRead(SteamFlowData clientView) {
+        // Inside a tick the level has already settled the side. The client copy is then used even
+        // if it is still null before any setSavedData.
+        Boolean tickSide = brirevik$clientSteamTick.get();
+        if (tickSide != null) return tickSide;
+
+        // Outside a tick, e.g. getSFAmount called on its own, the server is known by its thread.
+        if (Thread.currentThread() == brirevik$steamServerThread) return false;
+
+        // Any other thread counts as client-side once a view has been received. Without one, as
+        // on a dedicated server, the original field is all there is.
+        return clientView != null;
     }
 }
